A hydration goal gives its progress and its target range, but callers must compare them by hand and handle a missing lower or upper limit themselves. Let the model say whether the progress falls within the range, so that screens and services agree on the answer.

GoalValue is a plain holder: min and max are boxed Integers handed out as they are. Hydration likewise only stores and returns its goal value next to its progress. Anyone who wants to know whether the progress is on target has to fetch three numbers and write the comparison. With min 64, max absent and progress 90, the obvious comparison against getMax() unboxes null and throws NullPointerException. The model holds everything needed to answer, so the answer belongs here.

I split the work where the data sits. GoalValue gets contains(int amount), because it owns the two limits, and Hydration gets hasProgressInRange(), because only it has both the progress and the range. Putting it all in Hydration would pull the rules for absent limits out of the type that has them. I avoid a get or is prefix on the new methods: a mapper that works from properties would probably treat such a method as another output field, and the JSON should not grow because of this.

Both ends are inclusive, since they are named min and max. With 64 and 80, progress 64, 70 and 80 give true, while 63 and 81 give false. If one limit is absent, that side is open, so min 64 alone accepts 90 and rejects 50. If both are absent there is no range to be inside, and I return false rather than call any amount on target. A missing progress or a missing goal value also gives false, so false means "not known to be in range", not strictly "outside it".

The comparison takes the two numbers as they come and does no conversion. I assume goalProgress is in the same unit as min and max; that still has to be checked against real data, and the comment says so to callers. Tests should pin down both boundary values, each limit absent alone, both absent, and null progress or goal value.

@@ -140,6 +140,14 @@
             this.goalValue = goalValue;
         }
 
+        /**
+         * True when goalProgress lies within goalValue, false when either is missing; both are
+         * taken to be in the same unit, and nothing is converted.
+         */
+        public boolean hasProgressInRange() {
+            return goalProgress != null && goalValue != null && goalValue.contains(goalProgress);
+        }
+
         public String getGoalCode() {
             return goalCode;
         }
@@ -233,6 +241,17 @@
             this.max = max;
         }
 
+        /**
+         * Both limits are inclusive, and a missing one leaves its side open; with neither limit
+         * there is no range, so the result is false.
+         */
+        public boolean contains(int amount) {
+            if (min == null && max == null) {
+                return false;
+            }
+            return (min == null || amount >= min) && (max == null || amount <= max);
+        }
+
     }
 
     /**
